The quartile reports for launcher video ads can be missed. If the first progress callback already lands past a quartile, for example after resuming at a saved position or because callbacks are sparse, only the highest band is reported. A video that finishes without a callback in the last band sends the full-view report but no 3Q. Every quartile actually reached should be reported once per playback, before the full view.

Today checkPercent computes playedRatio = msec / duration and walks an if/else-if chain from the top down: 0.75 first, then 0.5, then 0.25. Only one branch can run per callback, so a single callback reports at most one band, the highest one reached. That is fine while progress arrives in small steps. It breaks whenever the ratio jumps. With msec 8000 and duration 10000, the ratio is 0.8, so only 3Q is sent. 1Q and 2Q are never sent, because later callbacks only climb higher. Jumps happen in this class. The rebuild at a saved position in showVideo starts a fresh player with reset flags, and onVideoStart clears isCalledNClick1Q through 3Q, so the first callback after a seek can already sit in a high band.

The other gap is at the end of the video. checkPercent ignores msec at or beyond duration, so the final position never counts. If the last callback before completion was, say, 7000 / 10000 = 0.7, then 1Q and 2Q are reported but 3Q never is. onVideoComplete still sends twApp.AD.VT when no skip happened. The reports then claim a full view without a third quartile.

I will replace the exclusive chain with three independent checks in ascending order. Each check fires when the ratio has reached its band and that band's flag is still clear. These checks move into a small private helper that takes a ratio. checkPercent keeps its msec < duration guard and passes the ratio on. In onVideoComplete, inside the existing isDidSkip == false branch and before the VT report, I call the same helper with a ratio of 1. That sends any quartile whose flag is still clear. A skipped playback gets no filled-in quartiles, because the user did not watch that far; this matches the rule that already withholds VT after a skip. I considered sending the missing quartiles from onVideoSkip or at destroy time, but neither means the content was watched. Completion without a skip is the only point where reaching 100% is certain.

Under the new lines, 0.8 as the first ratio sends 1Q, 2Q and 3Q in that order. 0.3 sends only 1Q, and a later 0.6 then sends only 2Q. The 0.7-then-complete case sends 1Q and 2Q during playback, then 3Q followed by VT on completion. The once-per-start guarantee is unchanged, because each flag is still set before its report and onVideoStart still clears them all. A replay therefore still reports each quartile again. A zero duration with msec 0 is still ignored by checkPercent. The helper reads mCampaignData for the campaign id exactly as before, and still skips a report when it is null.

A test should drive checkPercent with a single jump to 0.8 and expect three reports in ascending order. It should also call it again at 0.9 and expect nothing new. Completion after a last ratio of 0.7 should produce 3Q before VT, and completion after a skip should produce neither.

@@ -586,7 +586,10 @@
                     //カスタムADビデオ再生整復
                     isCompleteAD = true;
                     // The full-view report is sent only if no skip happened since the last start.
+                    // Any quartile the progress callbacks missed is reported first, since the
+                    // whole video has now been watched.
                     if (isDidSkip == false) {
+                        reportQuartiles(adid, 1f);
                         //ログ 完全動画再生回数をカウント
                         NClickUtil.nclick("twApp.AD.VT", "" + adid, campaignData.campaignid, isDoReplay);
                     }
@@ -656,35 +659,35 @@
     private boolean isCalledNClick3Q = false;
     private float playedRatio = 0;
     /**
-     * Each callback reports at most the highest band reached, and each flag fires once per start.
-     * Example: 3000 / 10000 = 0.3 reports 1Q. If the first callback already gives 0.8, only 3Q is
-     * reported; the lower bands fire only if a later ratio falls into them. msec at or beyond
-     * duration is ignored, which also covers a zero duration with msec 0.
+     * Each callback reports every band reached that has not been reported yet, lowest first, and
+     * each flag fires once per start. Example: 3000 / 10000 = 0.3 reports 1Q. If the first callback
+     * already gives 0.8, 1Q, 2Q and 3Q are all reported. msec at or beyond duration is ignored,
+     * which also covers a zero duration with msec 0.
      */
     private void checkPercent(String adId, float msec, float duration) {
         if (msec < duration) {
             playedRatio = msec / duration;
-            if (playedRatio >= 0.75) {
-                if (isCalledNClick3Q == false) {
-                    isCalledNClick3Q = true;
-                    if (mCampaignData != null) {
-                        NClickUtil.nclick("twApp.AD.3Q", adId, mCampaignData.campaignid, isDoReplay);
-                    }
-                }
-            } else if (playedRatio >= 0.5) {
-                if (isCalledNClick2Q == false) {
-                    isCalledNClick2Q = true;
-                    if (mCampaignData != null) {
-                        NClickUtil.nclick("twApp.AD.2Q", adId, mCampaignData.campaignid, isDoReplay);
-                    }
-                }
-            } else if (playedRatio >= 0.25) {
-                if (isCalledNClick1Q == false) {
-                    isCalledNClick1Q = true;
-                    if (mCampaignData != null) {
-                        NClickUtil.nclick("twApp.AD.1Q", adId, mCampaignData.campaignid, isDoReplay);
-                    }
-                }
+            reportQuartiles(adId, playedRatio);
+        }
+    }
+
+    private void reportQuartiles(String adId, float ratio) {
+        if (ratio >= 0.25 && isCalledNClick1Q == false) {
+            isCalledNClick1Q = true;
+            if (mCampaignData != null) {
+                NClickUtil.nclick("twApp.AD.1Q", adId, mCampaignData.campaignid, isDoReplay);
+            }
+        }
+        if (ratio >= 0.5 && isCalledNClick2Q == false) {
+            isCalledNClick2Q = true;
+            if (mCampaignData != null) {
+                NClickUtil.nclick("twApp.AD.2Q", adId, mCampaignData.campaignid, isDoReplay);
+            }
+        }
+        if (ratio >= 0.75 && isCalledNClick3Q == false) {
+            isCalledNClick3Q = true;
+            if (mCampaignData != null) {
+                NClickUtil.nclick("twApp.AD.3Q", adId, mCampaignData.campaignid, isDoReplay);
             }
         }
     }
